The brochure screen's tests leave several paths of its Download and Share actions unchecked. Nothing shows that a second download gets its own request next to the first, or that Download works once the user has granted storage access and tries again. Nothing shows that sharing the same brochure twice leaves one clean copy, or that a leftover partial file is never offered to other apps. The home-tile test never checks the title extra it is said to check. A popup that never opens fails as a NullPointerException rather than a clear assertion. These gaps should be covered.

The suite drives the brochure screen through one helper, popupItem. It taps a row and takes the newest window from WindowManagerGlobal's mViews. It searches that window for a ListView, waits up to 2000 ms for two children, and clicks the chosen entry. Two weak spots live there. listIn returns null when the newest window holds no list, and the next line builds a lambda over that null menu, so a tap that opened no popup ends in a NullPointerException inside idleUntil. The wait's boolean is also thrown away, and the comment says so. If the menu never lays out both entries, getChildAt(item) returns null and performItemClick runs on nothing. The failure then shows up later as a missing toast or a missing chooser, far from its cause. I want both conditions asserted in the helper with messages that name the row. Every Download and Share test goes through popupItem, so this sharpens all of them at once and loosens nothing.

The first test checks what the home grid sends: DATA_PROJECT and PHOTO_URL. The comment on brochures() claims that helper puts "the same extras that the home grid is checked to send in the first test", and it lists an empty title among them. The first test never reads TITLE, so half of that claim is untested, and every later test rests on brochures() matching what the home screen really sends. An assertEquals("", opened.getStringExtra("TITLE")) next to the photo check closes that gap and makes the comment true.

Download is covered by one request for row 0. That test shows the URL keeps %20, the title and destination use the plain name "Brosur MGR.pdf", and the file goes to the public Downloads directory. It cannot tell whether a second tap enqueues a second request, or whether it overwrites or reuses the first one's state. I want a test that downloads row 0 and then row 1 from fresh popups. It should find getRequestCount() equal to 2, with request 0 still pointing at Brosur%20MGR.pdf under the title "Brosur MGR.pdf". Request 1 should differ from it in URI and title, carry application/pdf, and land in the same public Downloads directory, checked by comparing parent directories. I only compare request 1 with request 0 instead of spelling out its URL. The share test shows the second row is saved as Pricelist-MGR.pdf, but that pins the local name, not the server's path, so asserting an exact download URL for row 1 would be guesswork.

The permission test stops at the toast "Try Again!". The toast asks the user to repeat the action, but nothing checks that repeating it now works. I want a test that follows through. It denies the permission, picks Download on row 0, sees zero requests, and answers request code 1 with PERMISSION_GRANTED. It also marks the permission as granted on the shadow application, because a real system reports the permission as held from then on. It then expects "Try Again!", picks Download again, and expects "Download is Running!" with exactly one request for Brosur%20MGR.pdf. Take the input "deny, tap, grant, tap". The suite today ends after the first grant with zero requests and never looks at the second tap. The new test expects a count of 1 there.

I keep this apart from the existing denial test. That test's job, asserting that nothing is enqueued while the permission is missing, is worth reading on its own. A separate test also keeps row 1 in the old test and row 0 in the new one, so the request URI I assert is the one the suite already knows.

Share is checked for the chooser, the ACTION_SEND type, the FileProvider authority, the path ending and the bytes on disk. One thing it implies but does not pin is that Share fetches the file itself. The test grants no storage permission and still reads the bytes from Downloads. Robolectric's DownloadManager fetches nothing, so a share routed through it could never produce those bytes. Asserting a request count of 0 on the shadow DownloadManager after sharing makes that separation explicit. A later refactor that sent shares through the DownloadManager would then fail at that assertion rather than at the file read.

Sharing the same row twice is a real case on this screen: a user shares the price list with one contact, then another. Two things can go wrong. The second fetch could append to the existing file, leaving two documents back to back. Or it could pick a new name and leave a stale copy behind. I want a test that shares row 1 once, keeps the file's bytes, shares again, and checks two things. The second chooser's stream still ends with "/Downloads/Pricelist-MGR.pdf", and the file's bytes are identical to the first. assertArrayEquals is already imported, so comparing whole byte arrays costs nothing. It is stricter than checking the text snippet, which an appended copy would still contain.

The cut test proves that after a broken transfer the next share yields the whole document. It cannot tell how: the app might delete the partial file on failure, or it might re-fetch regardless of what is on disk. A file that holds only "%PDF-1.4" when the screen opens is a different situation, for example one left by a crash or a killed process. It must not be offered as it stands. I want a test that writes exactly those header bytes to Downloads/Pricelist-MGR.pdf, creating the directory if needed, before the screen starts. It then shares row 1 and expects the served text "(Tipe 45/90 Bougenville: Rp 815.000.000) Tj" in the file afterwards. Under the present suite that situation is never set up. Under the new test, an app that trusted any existing file would offer eight bytes and fail.

The cut test itself waits for "Gagal Share" but never checks that no chooser was started with the partial file. A share that showed the failure toast and also started a chooser would pass today. I want to keep the first screen in a variable, which the test currently discards after taking its list. Right after the toast, inside the try, I want to assert that shadowOf(cutScreen).getNextStartedActivity() is null. That uses the shadow activity the file already reaches through shadowOf(screen), and it needs an assertNull import.

The empty-state test checks that txvw_brosurEmpty becomes visible with "Brosur tidak tersedia". It does not check that no rows show beneath it. A screen that showed the message and also bound stale rows from an earlier project would pass. After the text check, I want to read recyclerViewBrosurProject and require either no adapter or an adapter with zero items, and zero child views.

The new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, all in the JUnit 4 the file already uses. Nothing outside the test changes. Backend, Screens and ProjectScreens are only called in the ways the file already calls them: start, replacedBy, idleUntil, nextStarted, rows, tap, files and photo.

A few edge cases need care. In the stale-file test the Downloads directory may not exist yet after freshFileProvider. I assert that it either already is a directory or mkdirs succeeds, so a setup failure reads as one. The write happens after @Before has run, so any cleanup the setup probably does cannot remove the stale file before the screen opens. In the double-share test, Screens.nextStarted is called once per share, so each call should return the chooser for its own share.

In popupItem, the two new assertions replace behaviour that could only crash or silently misfire. Every popup the current tests open already shows both entries, since those tests reach their toasts and choosers. So the sharper helper changes nothing for them and only turns a hidden failure into a named one. I update the helper's comments, because "the wait's result is not asserted" would otherwise become false.

@@ -14,6 +14,9 @@
 import static com.dalbeto.esalesmustika.scope.project.ProjectScreens.project;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,14 @@
         // The popup is not part of the activity's view tree, so WindowManagerGlobal's private
         // mViews list is read by reflection and its last, newest window is taken.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        // listIn searches that window depth-first for the menu's ListView.
+        // listIn searches that window depth-first for the menu's ListView; a tap that opened no
+        // popup fails here with a clear message instead of a NullPointerException further down.
         ListView menu = listIn(windows.get(windows.size() - 1));
+        assertNotNull("the newest window holds no popup menu for row " + row, menu);
         // Waits up to 2000 ms for both menu entries to be laid out, because getChildAt(item) below
-        // needs a real child view; the wait's result is not asserted.
-        Screens.idleUntil(() -> menu.getChildCount() == 2, 2000);
+        // needs a real child view; a menu that never shows both entries fails the test.
+        assertTrue("the popup menu of row " + row + " did not show both entries",
+                Screens.idleUntil(() -> menu.getChildCount() == 2, 2000));
         menu.performItemClick(menu.getChildAt(item), item, menu.getItemIdAtPosition(item));
     }
 
@@ -129,6 +135,8 @@
         assertEquals(ActivityDownloadBrosurList.class.getName(), opened.getComponent().getClassName());
         assertEquals("MGR", new JsonRecord(opened.getStringExtra("DATA_PROJECT")).getString("Kode"));
         assertEquals(ProjectScreens.photo("MGR"), opened.getStringExtra("PHOTO_URL"));
+        // The title extra is sent empty, as brochures() assumes for every other test.
+        assertEquals("", opened.getStringExtra("TITLE"));
 
         ActivityDownloadBrosurList screen = Screens.start(opened);
         RecyclerView list = screen.findViewById(R.id.recyclerViewBrosurProject);
@@ -169,6 +177,34 @@
     }
 
     @Test
+    public void downloadingTwoRowsEnqueuesOneRequestForEach() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityDownloadBrosurList screen = brochures("MGR");
+        RecyclerView list = screen.findViewById(R.id.recyclerViewBrosurProject);
+        assertTrue(ProjectScreens.rows(list, 3));
+
+        // Download for the first brochure, then for the second one from a new popup.
+        popupItem(list, 0, 0);
+        popupItem(list, 1, 0);
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request first = downloads.getRequest(0);
+        DownloadManager.Request second = downloads.getRequest(1);
+        // The first request is left as it was by the second tap: it still fetches and names the
+        // first brochure.
+        assertEquals(Uri.parse(ProjectScreens.files("Brosur%20MGR.pdf")), shadowOf(first).getUri());
+        assertEquals("Brosur MGR.pdf", shadowOf(first).getTitle());
+        // The second request points at another file under another title, and lands next to the
+        // first one in the public Downloads directory.
+        assertNotEquals(shadowOf(first).getUri(), shadowOf(second).getUri());
+        assertNotEquals(shadowOf(first).getTitle(), shadowOf(second).getTitle());
+        assertEquals("application/pdf", shadowOf(second).getMimeType());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                new File(shadowOf(second).getDestination().getPath()).getParentFile());
+    }
+
+    @Test
     public void downloadWithoutStoragePermissionAsksForItAndTheGrantSaysTryAgain() throws Exception {
         // With the permission denied, choosing Download must request it and enqueue nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -186,6 +222,30 @@
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterTheGrantTheNextDownloadReachesTheDownloadManager() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityDownloadBrosurList screen = brochures("MGR");
+        RecyclerView list = screen.findViewById(R.id.recyclerViewBrosurProject);
+        assertTrue(ProjectScreens.rows(list, 3));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        popupItem(list, 0, 0);
+        assertEquals(0, downloads.getRequestCount());
+        // The user grants request code 1, and from then on the system reports the permission as
+        // held.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
+
+        // Trying again, as the toast asks, now enqueues the brochure.
+        popupItem(list, 0, 0);
+        assertEquals("Download is Running!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(ProjectScreens.files("Brosur%20MGR.pdf")), shadowOf(downloads.getRequest(0)).getUri());
     }
 
     @Test
@@ -212,12 +272,54 @@
         // The saved file is decoded as ISO-8859-1, which maps each byte to one char, so a PDF
         // text-show operator from the served document can be found in the raw bytes.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("(Tipe 45/90 Bougenville: Rp 815.000.000) Tj"));
+        // Share fetches the file itself; nothing is handed to the DownloadManager for it.
+        assertEquals(0, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void sharingTheSameBrochureTwiceRewritesOneFile() throws Exception {
+        ActivityDownloadBrosurList screen = brochures("MGR");
+        RecyclerView list = screen.findViewById(R.id.recyclerViewBrosurProject);
+        assertTrue(ProjectScreens.rows(list, 3));
+        File file = new File(Environment.getExternalStorageDirectory(), "Downloads/Pricelist-MGR.pdf");
+
+        popupItem(list, 1, 1);
+        assertEquals(Intent.ACTION_CHOOSER, Screens.nextStarted(screen, 5000).getAction());
+        byte[] once = Files.readAllBytes(file.toPath());
+
+        // The second share of the same row offers the same path again, not a renamed copy, and
+        // leaves exactly the served document in it rather than two documents back to back.
+        popupItem(list, 1, 1);
+        Intent chooser = Screens.nextStarted(screen, 5000);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Downloads/Pricelist-MGR.pdf"));
+        assertArrayEquals(once, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aStaleFileLeftInDownloadsIsReplacedBeforeItIsShared() throws Exception {
+        // Only the PDF header is left where the shared brochure is saved, as after an interrupted
+        // earlier attempt.
+        File file = new File(Environment.getExternalStorageDirectory(), "Downloads/Pricelist-MGR.pdf");
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), "%PDF-1.4".getBytes("ISO-8859-1"));
+
+        ActivityDownloadBrosurList screen = brochures("MGR");
+        RecyclerView list = screen.findViewById(R.id.recyclerViewBrosurProject);
+        assertTrue(ProjectScreens.rows(list, 3));
+        popupItem(list, 1, 1);
+        assertEquals(Intent.ACTION_CHOOSER, Screens.nextStarted(screen, 5000).getAction());
+        // The offered file is the whole served document, not the leftover header.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("(Tipe 45/90 Bougenville: Rp 815.000.000) Tj"));
     }
 
     @Test
     public void aShareCutMidwayIsFetchedWholeTheNextTime() throws Exception {
         // This first screen is used only while the /files/ handler is replaced.
-        RecyclerView cutList = brochures("MGR").findViewById(R.id.recyclerViewBrosurProject);
+        ActivityDownloadBrosurList cutScreen = brochures("MGR");
+        RecyclerView cutList = cutScreen.findViewById(R.id.recyclerViewBrosurProject);
         assertTrue(ProjectScreens.rows(cutList, 3));
         // Until the try block closes, /files/ sends status 200, writes and flushes only the PDF
         // header bytes, then throws, so the client sees the transfer break after a few bytes.
@@ -231,6 +333,8 @@
             // The failed share must end in the "Gagal Share" toast; it is polled for up to 5000
             // ms.
             assertTrue(Screens.idleUntil(() -> "Gagal Share".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // A failed share offers nothing to other apps: no chooser was started for the cut file.
+            assertNull(shadowOf(cutScreen).getNextStartedActivity());
         }
 
         // With the normal handler back, a new screen shares the same brochure again.
@@ -254,5 +358,9 @@
         // Polls up to 5000 ms for the empty-state text to become visible.
         assertTrue(Screens.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
         assertEquals("Brosur tidak tersedia", empty.getText().toString());
+        // No brochure rows are shown under the empty-state text.
+        RecyclerView list = screen.findViewById(R.id.recyclerViewBrosurProject);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 }
